The captioned loading popup is shared between the blocking "please wait" call and the short two-second message call, but its back-press behaviour is fixed by whichever of the two runs first. When an activity first shows a blocking message and later a two-second confirmation, back press cannot close the confirmation. In the reverse order, back press can close a wait that is meant to block. Every call should get the back-press behaviour it asks for, even when the cached popup is reused. Callers should also be able to choose that behaviour themselves when they show a captioned message.

Today `showLoadingPlay` and `showLoadingPlayDelay` both lazily build the same `loadingPopupPlay` field. The first branch of each creates a `PopupInfo` with its own `isDismissOnBackPressed` value: `Boolean.FALSE` for the plain captioned popup and `Boolean.TRUE` for the delayed one. It then stores the shown popup. On every later call, whichever method runs only calls `setTitle` and `show` on the cached instance. The `PopupInfo` built by the first caller therefore stays in force for the whole life of the activity. The field's own comment already says this, so it is a known trait. It is not what either method promises on its face.

An activity in this program first calls `showLoadingPlay` with a "pulling" message. Later it calls `showLoadingPlayDelay` with a subscription-succeeded message. Under the current code the popup was built with `isDismissOnBackPressed = FALSE`. The delayed message reuses it, so back press cannot close the confirmation during its 2000 ms. The reverse order is worse. If `showLoadingPlayDelay` runs first, a later `showLoadingPlay` shows a "blocking" popup that back press can dismiss, even though its comment says it stays until `dismissPlayLoading` runs.

The wanted behaviour is that each call states whether back press may close the popup, and the setting holds whether the popup is new or reused. I also want callers to be able to choose this directly, because both methods are public helpers that subclasses use for different kinds of messages. I will add a two-argument `showLoadingPlay(String text, boolean dismissOnBackPressed)` that holds the single build-or-reuse body. The existing one-argument `showLoadingPlay` delegates with `false`. `showLoadingPlayDelay` delegates with `true` and then schedules `dismissPlayLoading(2000)` as before. Both existing signatures stay, so current callers compile unchanged and, for a first call, get exactly the same popup setup as today.

On reuse, the new method writes the flag into the cached popup's `popupInfo.isDismissOnBackPressed` before `setTitle` and `show`. The file already assigns `popupInfo` as a public field on `LoadingPopupView`, so reaching it through the cached instance is the same kind of access. `isDismissOnBackPressed` is assigned `Boolean` values elsewhere in the file, so passing a `boolean` simply autoboxes. The popup library probably reads that flag when the back key arrives, not only at construction. Updating it on the live instance should therefore take effect on the next back press. That is the one assumption I still want to check against the library.

I considered a second approach: drop the cache and build a fresh popup each time the back-press setting differs, or keep two separate fields, one per method. Two fields would let the blocking popup and the timed popup overlap on screen. A delayed `dismissPlayLoading` from one would then no longer close the other, and `dismissPlayLoading` itself would need to know which one to dismiss. That changes behaviour callers rely on, such as calling `dismissPlayLoading(200)` or `dismissPlayLoading(1)` to clear whatever captioned popup is up. Keeping one cached popup and updating its flag preserves that contract and touches the least code.

Touch-outside behaviour stays `Boolean.FALSE` in both paths, as it was in both original branches. `isViewMode` stays true on first build. The title is still set on every call, and `show()` is still called on every reuse. `showLoadingPlayDelay` still schedules the 2000 ms dismissal on every call, whether the popup was new or reused. The plain `loadingPopup` used by `showLoading` is a separate popup and is unaffected.

Two examples show the difference. First, call `showLoadingPlay("pulling")` and then `showLoadingPlayDelay("done")`. Today the second popup has `isDismissOnBackPressed == FALSE`. With the new code it is `TRUE` while "done" is shown, and it closes on its own after 2000 ms. Second, call `showLoadingPlayDelay("done")` and then `showLoadingPlay("pulling")`. Today "pulling" is dismissible by back press, because the flag is `TRUE`. With the new code the flag is set back to `FALSE`, and only `dismissPlayLoading` closes it.

One edge case is a reused popup that is still scheduled to dismiss from an earlier `showLoadingPlayDelay` when `showLoadingPlay` is called. That timing is unchanged by this work: the pending delayed dismissal will still fire. The new method does not cancel it, and the old code did not either. I will not widen the scope to that.

The comments need to follow the change. The field comment currently says the first caller's back-press setting wins. That becomes false, so it should say that every call applies its own setting. The comment in `showLoadingPlay` about the popup staying unless `showLoadingPlayDelay` created it first also becomes false, and I will reword it. The comment about the delayed dismissal being scheduled on both branches moves to the delegating method and should say it is scheduled on every call.

A test should show each popup variant in both orders on one activity instance. It should assert that `loadingPopupPlay.popupInfo.isDismissOnBackPressed` matches the most recent call, that the same popup instance is reused across calls, and that the title reflects the latest text. It should also check that a first call through the one-argument `showLoadingPlay` still produces a popup with back press disabled and touch-outside disabled.

@@ -79,9 +79,9 @@
      */
     public LoadingPopupView loadingPopup;
     /**
-     * Shared by showLoadingPlay and showLoadingPlayDelay: whichever runs first builds it with its
-     * own back-press setting, and later calls of either one only change the title and show it
-     * again.
+     * Shared by showLoadingPlay and showLoadingPlayDelay: whichever runs first builds it, and every
+     * call, including later reuses, applies its own back-press setting, changes the title and
+     * shows it again.
      */
     private LoadingPopupView loadingPopupPlay;
 
@@ -153,12 +153,21 @@
 
     //显示加载弹窗
     public void showLoadingPlay(String text){
+        // Back press cannot close this popup, so it stays until dismissPlayLoading runs, even
+        // when showLoadingPlayDelay created it first.
+        showLoadingPlay(text, false);
+    }
+
+    /**
+     * Shows the captioned popup with text; dismissOnBackPressed decides whether back press may
+     * close it. The setting is applied on every call, also when the cached popup is reused, so a
+     * caller never inherits the choice of whichever call built the popup first.
+     */
+    public void showLoadingPlay(String text, boolean dismissOnBackPressed){
         if(loadingPopupPlay == null) {
             PopupInfo popupInfo = new PopupInfo();
             popupInfo.isViewMode = true;
-            // Back press cannot close this popup, so it stays until dismissPlayLoading runs,
-            // unless showLoadingPlayDelay created it first.
-            popupInfo.isDismissOnBackPressed = Boolean.FALSE;
+            popupInfo.isDismissOnBackPressed = dismissOnBackPressed;
             popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
             LoadingPopupView loadingPopupView = new LoadingPopupView(this, 0);
             loadingPopupView.setTitle(text);
@@ -166,28 +175,19 @@
             // show() returns the popup itself; the cast keeps that instance for later calls.
             loadingPopupPlay = ((LoadingPopupView) loadingPopupView.show());
         }else {
+            // The cached popup keeps its PopupInfo, so the back-press choice of this call is
+            // written into it before showing it again.
+            loadingPopupPlay.popupInfo.isDismissOnBackPressed = dismissOnBackPressed;
             loadingPopupPlay.setTitle(text);
             loadingPopupPlay.show();
         }
-
     }
 
     //显示加载弹窗，2秒后自动关闭
     public void showLoadingPlayDelay(String text){
-        if(loadingPopupPlay == null) {
-            PopupInfo popupInfo = new PopupInfo();
-            popupInfo.isViewMode = true;
-            popupInfo.isDismissOnBackPressed = Boolean.TRUE;
-            popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
-            LoadingPopupView loadingPopupView = new LoadingPopupView(this, 0);
-            loadingPopupView.setTitle(text);
-            loadingPopupView.popupInfo = popupInfo;
-            loadingPopupPlay = ((LoadingPopupView) loadingPopupView.show());
-        }else {
-            loadingPopupPlay.setTitle(text);
-            loadingPopupPlay.show();
-        }
-        // Scheduled on both branches, so a reused popup is also closed 2000 ms later.
+        // Back press may close this one early; the setting also applies when the popup is reused.
+        showLoadingPlay(text, true);
+        // Scheduled on every call, so a reused popup is also closed 2000 ms later.
         dismissPlayLoading(2000);
     }
 
